The bottom recommendation carousel and the dialog disagree about which book is current. The list is set to open at position 2, yet the dialog shows and marks the first book. When the user scrolls, the dialog switches to the reported book, but the selected mark stays on the first item for good. A list of one or two books also asks the carousel to open past its end.

The opening book should be the one the carousel starts on, with the last book used for short lists. Exactly one item should be marked at a time, and the mark should follow the book the dialog shows.

Today onSuccess takes the first book of a non-empty result, calls setSelect(true) on it and populates the dialog with it. It then copies the whole result into dialog.resultBeans and builds a GalleryAdapter over that copy. The GalleryLayoutManager gets c = 2, with a comment saying the layout manager is attached starting at position 2. The position callback only calls populate with dialog.resultBeans.get(position). I can find nothing in these lines that ever clears a select flag or tells the adapter that an item changed.

That gives two separate faults. The first is at the start. Going by the comment, the carousel probably opens centred on the third book while the dialog shows the first, and the item carrying the selected mark is not the one in the middle. The second comes with scrolling. Each report repopulates the dialog, but item 0 keeps select == true and no other item is ever marked. After the first scroll, the highlighted item and the details in the dialog no longer match.

Here is an example with five books. Now: the dialog shows book 0 and book 0 is marked, while the carousel opens at 2. A scroll to 3 shows book 3 and book 0 is still marked. After the change: book 2 is marked and shown, which matches the opening position. A scroll to 3 clears book 2, marks book 3, shows book 3 and redraws items 2 and 3.

For a list of two books the present code still sets c = 2, which is one past the last index. With the new code the start becomes Math.min(2, 1) = 1, so the carousel, the marked item and the dialog all point at the second book.

I see two possible fixes. One is to keep showing the first book and open the carousel at 0. The other is to keep the opening position and show whatever book sits there. The existing setup deliberately opens at 2, and that fits a centred gallery with neighbours on both sides. So I keep that as the intended starting place, name it as a constant, and clamp it to the list size. Everything else follows from one computed start index. The same value marks the book, picks the book to populate, and goes to layoutManager.c. The three can no longer drift apart.

For the starting selection I set the flag on every book in the response, true only at the start index. The current code touches only item 0, so any flag already set on the other beans would stay as it arrived. Clearing them guarantees a single marked item from the first frame. The header comment and the comment about the first book being selected before the copy both become false, so I rewrite them. The comment about starting at position 2 changes to describe the clamped start.

To track the selection I keep the selected position in a field on the callback. It is not stored on the beans, because the only accessor I can rely on is setSelect. Each response gets its own RecommendBooksCallback, as the dialog constructs one per request. A later response also builds a new list and a new layout manager, so this state lives exactly as long as the list it describes. The position callback hands off to a small method that does the following in order. It ignores positions outside resultBeans. It ignores a report for the position already shown, which also avoids a needless repopulate when the carousel settles on its opening item. Otherwise it clears the old flag, sets the new one, records the position and populates the dialog.

The adapter needs to redraw both affected items, or the flags change without anything on screen changing. GalleryAdapter is set through setAdapter, so it is a RecyclerView.Adapter and notifyItemChanged is available. The report comes from inside the layout manager's scroll handling, though, and RecyclerView refuses change notifications while it is computing a layout. So I post the two notifications on the RecyclerView the callback receives, and they run after the current pass. The dialog's populate still runs at once, as it does today.

The change has visible effects. For three or more books the dialog now opens on the third book, not the first. A repeated report of the same position no longer repopulates the dialog. A report outside the list is ignored where it used to throw from get. The ordering described in the comments stays as it is: populate happens before the bot_recy null check, and the adapter is set after the layout manager is installed.

A test should pin down several cases. With five books, only book 2 is marked, populate receives book 2, and c is 2. With one book, everything points at index 0. With two books, everything points at index 1. Driving the callback from 2 to 4 should leave exactly one flag set, on book 4. A second report of 4 should not call populate again. A report of 7 against five books should change nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds the bottom recommendation carousel from a book list response. The first book is marked
- * selected and shown, and the list is copied into the dialog's resultBeans. A GalleryAdapter over
- * that copy is set on bot_recy under a GalleryLayoutManager, and a position callback later
- * repopulates the dialog with whichever book it reports. Errors only print a stack trace.
+ * Builds the bottom recommendation carousel from a book list response. The book at the carousel's
+ * starting position (the third, or the last when fewer books arrive) is marked selected and shown,
+ * and the list is copied into the dialog's resultBeans. A GalleryAdapter over that copy is set on
+ * bot_recy under a GalleryLayoutManager, and a position callback later moves the selection to
+ * whichever book it reports and repopulates the dialog with it. Errors only print a stack trace.
  */
 package app.dialog.listeners;
 
@@ -22,11 +23,18 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendBooksCallback implements ResponseCallback<WsiReadBottomBookEntity> {
 
     public final WisReadBottomRecommendDialog dialog;
     public final Context context;
+
+    // Position the carousel opens at when the response holds enough books.
+    private static final int START_POSITION = 2;
+
+    // Position of the book currently marked selected and shown, or -1 before a response arrives.
+    private int selectedPosition = -1;
 
     public RecommendBooksCallback(WisReadBottomRecommendDialog dialog, Context context) {
         this.dialog = dialog;
@@ -49,13 +57,18 @@
         // A status other than 1, or an empty result list, leaves the dialog untouched; a null body
         // throws here.
         if (response.body().getStatus() == 1) {
-            if (response.body().getResult().size() == 0)
+            List<WsiReadBottomBookEntity.ResultBean> books = response.body().getResult();
+            if (books.size() == 0)
                 return;
-            // The first book is marked selected before the copy is made, so the adapter's list
-            // starts with item 0 selected.
-            WsiReadBottomBookEntity.ResultBean resultBean = response.body().getResult().get(0);
-            resultBean.setSelect(true);
-            WisReadBottomRecommendDialog.populate(dialog, resultBean);
+            // The carousel opens on START_POSITION, or on the last book when fewer arrive, and that
+            // book is the one marked selected and shown; every other book is cleared so exactly
+            // one item starts selected.
+            int start = Math.min(START_POSITION, books.size() - 1);
+            for (int i = 0; i < books.size(); i++) {
+                books.get(i).setSelect(i == start);
+            }
+            selectedPosition = start;
+            WisReadBottomRecommendDialog.populate(dialog, books.get(start));
             // A new list replaces any earlier one, so a later response rebuilds the adapter over
             // its own books instead of appending.
             dialog.resultBeans = new ArrayList<>();
@@ -63,15 +76,15 @@
             dialog.galleryAdapter = new GalleryAdapter(context,dialog.resultBeans);
             GalleryLayoutManager layoutManager = new GalleryLayoutManager(0);
             layoutManager.l = new GalleryTransformer();
-            // attach the layout manager to the list, starting at position 2
+            // attach the layout manager to the list, starting at the selected book's position
             RecyclerView recyclerView = dialog.bot_recy;
             // bot_recy must be bound before the response arrives, otherwise this throws after the
-            // first book has already been populated.
+            // starting book has already been populated.
             if (recyclerView == null) {
                 throw new IllegalArgumentException("The attach RecycleView must not null!!");
             }
             layoutManager.n = recyclerView;
-            layoutManager.c = 2;
+            layoutManager.c = start;
             recyclerView.setLayoutManager(layoutManager);
             layoutManager.g.attachToRecyclerView(recyclerView);
             recyclerView.addOnScrollListener(layoutManager.h);
@@ -82,11 +95,38 @@
             layoutManager.m = new GalleryLayoutManager.e_2() {
                 @Override
                 public void a(RecyclerView recyclerView, View item, int position) {
-                    WisReadBottomRecommendDialog.populate(dialog, dialog.resultBeans.get(position));
+                    select(recyclerView, position);
                 }
             };
         }
     }
 
+    // Moves the selected flag from the previously shown book to the one at position, redraws both
+    // items and repopulates the dialog. Positions outside the list, or a repeat report of the book
+    // already shown, change nothing.
+    private void select(RecyclerView recyclerView, int position) {
+        if (position < 0 || position >= dialog.resultBeans.size() || position == selectedPosition)
+            return;
+        final int previous = selectedPosition;
+        if (previous >= 0 && previous < dialog.resultBeans.size()) {
+            dialog.resultBeans.get(previous).setSelect(false);
+        }
+        dialog.resultBeans.get(position).setSelect(true);
+        selectedPosition = position;
+        WisReadBottomRecommendDialog.populate(dialog, dialog.resultBeans.get(position));
+        // The callback can arrive while the list is still scrolling or laying out, so the redraw
+        // is posted instead of run at once.
+        final GalleryAdapter adapter = dialog.galleryAdapter;
+        final int current = position;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (previous >= 0)
+                    adapter.notifyItemChanged(previous);
+                adapter.notifyItemChanged(current);
+            }
+        });
+    }
+
 
 }
